Card sounds get lost when moves come quickly. The sound thread only keeps the most recent request, so if a take and a drop are asked for before the thread gets to them, only the drop is heard. The same happens while the samples are still loading on first use. Each request also picks up whatever volume was set last, not the volume it was asked with. Every requested sound should play, in the order it was asked for and at its own volume, with a sensible cap so a burst cannot pile up.

Today `play` writes two shared fields, `mSoundNumber` and `mVolume`. It then either starts the thread or sets `mPending` and notifies `mSoundSync`. The thread's loop reads `mSoundNumber` once per pass, plays that sample with `mVolume` on both channels, and then waits unless `mThread` was cleared or `mPending` was set. The comment in the loop already admits the weakness: only the latest request is read, so a request overwritten before the thread reaches it is dropped.

That case is not rare. A drag starts with a take sound and can end with a drop sound very soon after. The first `play` call also starts the thread, and the thread must create the `SoundPool` and load three samples before it reads `mSoundNumber` at all. Say a second call lands during that loading. `mThread` is already set, so the call overwrites `mSoundNumber` and sets `mPending`, and the first sound is never played. The volume has the same flaw. It is a single field, so a request can end up played at a level chosen for a later one.

Here is a concrete case. Take (0) is requested, then drop (1), both at level 5, before the thread reads. Today `mSoundNumber` is 1 and `mVolume` is 0.5, so only one sound is heard: drop at 0.5. `mPending` is then cleared without a wait, so the thread plays drop a second time and only then waits. With a queue, the pending entries are (0, 0.5) and (1, 0.5). The thread plays take, sees one more entry, skips the wait, plays drop, and only then waits. In a second case the level changes from 5 to 10 between the two requests. Today both the surviving sound and any later read use 1.0. With the queue the entries carry 0.5 and 1.0.

So I want a small first-in-first-out queue of requests, each holding a sound number and its volume. The natural shape here is a fixed ring of two parallel arrays, `mQueuedSound` and `mQueuedVolume`. It has a head index and a count, and it is guarded by the existing `mSoundSync` monitor. That keeps the class free of new imports and allocations per sound, and it matches the plain arrays the file already uses for `mSampleId`. A collection from `java.util` would work too, but it would box every entry, and it still needs the same lock. A ring of eight is plenty, since these sounds are short and `SoundPool` itself allows ten streams at once.

The ring needs a policy for when it is full. Blocking the UI thread in `play` is not acceptable. Dropping the new request would make the feedback lag behind what the user just did. So on a full ring I advance the head and drop the oldest entry, and the newest sound is always heard. That matches the spirit of the current behaviour, which favours the latest request, and it removes the loss for ordinary bursts.

With the queue under the lock, `mPending` has no job left. The wait condition becomes "the thread is still wanted and nothing is queued", meaning `mThread != null` and `mQueueCount == 0`. That condition is checked inside the same synchronized block that `play` uses to enqueue and notify, so a request that arrives while a sound is playing cannot be missed. Either it was queued before the check, and the thread does not wait, or it is queued after the wait began, and the notify wakes it. A spurious wakeup only sends the loop around once more with an empty queue, and then it waits again. `mSoundNumber`, `mVolume` and `mPending` are private and used nowhere else in the class, so they go away.

Dequeuing happens in a short synchronized block at the top of each pass. It copies the head entry into locals, advances `mQueueHead` modulo the ring size and decrements the count. Playing happens outside the lock, so `play` on the UI thread never waits on `SoundPool`. The existing range check on `number` stays. An empty queue leaves `number` at -1, and an out-of-range sound number is still skipped, just as before. The recovery path in the catch block keeps using `number` and is unchanged.

In `play`, the volume is computed into a local and stored with its request. I enqueue and notify under the lock every time, and I start the thread only when `mThread` is null. Notifying when no thread exists yet is harmless. The first request sits in the queue until the new thread finishes loading, and the thread then drains the queue in order. So anything that arrives during loading is kept instead of overwritten. The comment about the first call starting the thread has to change, because later calls now queue as well as wake.

`destroy` also clears the count under the lock before it notifies. Otherwise, if the activity later creates a fresh thread on the same object, it would replay sounds left from before. The exiting thread does not need them either, because it checks `mThread` before waiting and leaves the loop. The class comment at the top describes "the latest requested sound" and has to be rewritten to say the thread plays queued sounds in order and that destroy clears the queue.

Some behaviour stays as it is on purpose. The ringer-mode check, the level-zero silence and the mapping of level to volume in `play` are untouched, so level 5 still gives 0.5. `SoundPool.load` is asynchronous, so a sound requested right after the samples are loaded may still come out silent on some devices. That is true today and is a separate concern. The queue at least no longer throws away the requests that arrive during that window. The public surface stays the same for callers: `create`, `play`, `destroy` and the constants `AUDIO_STREAM`, `MAX_SOUND_LEVEL` and `DEFAULT_SOUND_LEVEL`, which the activity and the sound level option rely on.

There is one race I am deliberately not touching. `mThread` is written from both threads without the monitor, and `run` clears it on exit. That is how the class works now, and changing it is outside this feature.

A test would pin these points. Two requests made before the thread reads produce two `play` calls in request order, each with its own volume. More than eight requests in a burst keep the last eight and drop the earliest. A request made while a sound is playing is played without the thread waiting first. After `destroy`, a new `play` does not bring back anything queued before it. It should also check that an invalid sound number in the queue is skipped without disturbing the entries behind it.

@@ -1,8 +1,9 @@
 /*
- * Plays short card sounds on a background thread that owns a SoundPool. play records the wanted
+ * Plays short card sounds on a background thread that owns a SoundPool. play queues the wanted
  * sound and volume, starts the thread on first use, and afterwards wakes it through mSoundSync.
- * The thread plays the latest requested sound, then waits for the next request. destroy clears
- * mThread and wakes the thread, which then unloads the samples and releases the pool.
+ * The thread plays the queued sounds in the order they were asked for, then waits for the next
+ * request. destroy clears mThread and the queue and wakes the thread, which then unloads the
+ * samples and releases the pool.
  */
 package com.telsafen.android.ui;
 
@@ -35,15 +36,18 @@
 	private final int [] mSampleId = new int[SOUND_RES_ID.length];
 	
 	private final MainActivity mActivity;
-	private float mVolume;
 	private Thread mThread;
 	private final Object mSoundSync = new Object();
-	private int mSoundNumber = -1;
 	/**
-	 * Set together with the notify; cleared after each wait check, whether or not the thread
-	 * waited.
+	 * Requests not yet played, kept as a ring of sound numbers and volumes guarded by mSoundSync.
+	 * mQueueHead is the oldest request and mQueueCount how many are waiting. When the ring is
+	 * full the oldest request is dropped, so the newest sound is always heard.
 	 */
-	private boolean mPending;
+	private static final int MAX_QUEUED_SOUNDS = 8;
+	private final int [] mQueuedSound = new int[MAX_QUEUED_SOUNDS];
+	private final float [] mQueuedVolume = new float[MAX_QUEUED_SOUNDS];
+	private int mQueueHead;
+	private int mQueueCount;
 	
 	private MoveSound(MainActivity activity) {
 		mActivity = activity;
@@ -57,6 +61,7 @@
 		if (mThread != null) {
 			mThread = null;
 			synchronized (mSoundSync) {
+				mQueueCount = 0;
 				mSoundSync.notify();
 			}
 		}		
@@ -71,12 +76,20 @@
 		    	mSampleId[i] = sound_pool.load(mActivity, SOUND_RES_ID[i], 1);
 		    
 		    while (mThread != null) {
-		    	// Only the latest request is read, so a request overwritten before the thread
-		    	// reaches it is dropped.
-		    	int number = mSoundNumber; 
+		    	// Take the oldest waiting request, so quick sounds in a row are all heard.
+		    	int number = -1;
+		    	float volume = 0;
+		    	synchronized (mSoundSync) {
+		    		if (mQueueCount > 0) {
+		    			number = mQueuedSound[mQueueHead];
+		    			volume = mQueuedVolume[mQueueHead];
+		    			mQueueHead = (mQueueHead + 1) % MAX_QUEUED_SOUNDS;
+		    			mQueueCount--;
+		    		}
+		    	}
 		    	if (number >= 0 && number < mSampleId.length) {
 		    		try {
-		    			sound_pool.play(mSampleId[number], mVolume, mVolume, 0, 0, 1.0f);
+		    			sound_pool.play(mSampleId[number], volume, volume, 0, 0, 1.0f);
 		    		} catch (Exception ex) {
 		    			ex.printStackTrace();
 		    			sound_pool.unload(mSampleId[number]);
@@ -86,10 +99,9 @@
 		    	
 		    	try {
 		    		synchronized (mSoundSync) {
-		    			// A request or destroy() that came while a sound played is not waited for.
-		    			if ((mThread != null) && !mPending)
+		    			// Requests that came while a sound played, or destroy(), are not waited for.
+		    			if ((mThread != null) && (mQueueCount == 0))
 		    				mSoundSync.wait();
-		    			mPending = false;
 		    		}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -112,18 +124,24 @@
 		if (level > 0) {
 			AudioManager manager =(AudioManager)mActivity.getSystemService(Context.AUDIO_SERVICE);
 			if (manager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-				mVolume = (float)level/MAX_SOUND_LEVEL;
-				mSoundNumber = sound_number;
-				// The first call starts the thread, which plays this sound after loading the
-				// samples; later calls wake it.
+				float volume = (float)level/MAX_SOUND_LEVEL;
+				synchronized (mSoundSync) {
+					if (mQueueCount == MAX_QUEUED_SOUNDS) {
+						// Full: drop the oldest request to make room for this one.
+						mQueueHead = (mQueueHead + 1) % MAX_QUEUED_SOUNDS;
+						mQueueCount--;
+					}
+					int tail = (mQueueHead + mQueueCount) % MAX_QUEUED_SOUNDS;
+					mQueuedSound[tail] = sound_number;
+					mQueuedVolume[tail] = volume;
+					mQueueCount++;
+					mSoundSync.notify();
+				}
+				// The first call starts the thread, which plays the queued sounds after loading
+				// the samples; later calls only queue and wake it.
 				if (mThread == null) {
 					mThread = new Thread(this, "Move Sound Thread");
 					mThread.start();
-				} else {
-					synchronized (mSoundSync) {
-						mPending = true;
-						mSoundSync.notify();
-					}
 				}
 			}
 		}
